Scrolling the activity list does more work per row than it needs to. Every bind of an activity row re-parses both its start and end date strings and sets the date text twice. Every view-type query turns the position into a string and scans a list of header positions. That list is never emptied while a forecast is present, so it grows each time the data is reset. The rows, their types and the date texts shown must stay exactly as they are today, but binding and type lookup should be cheap and steady.

The list view calls getItemViewType for every row it lays out or recycles, and getView for every row that scrolls into view, so both sit on the scroll path. Today getItemViewType, when a forecast is present, builds a new string with String.valueOf(position) and asks mTagList whether it contains that string. That means a small allocation and a linear scan on every call. Only after that does it compare the position with 1.

The scan is also not as short as it looks. setData appends "0", and "2" when activities follow, to mTagList whenever a forecast is present, but it only clears the list in the branch with no forecast. Each refresh with a forecast therefore adds more entries. The answer stays correct, because the stale entries name the same header positions, but the lookup grows with the number of refreshes. The row layout is fully known when setData finishes: header at 0, forecast at 1, a second header at 2 only if the activity list is non-empty, and activity rows everywhere else. Without a forecast, every row is an activity row.

So I want setData to compute an int array mTypes with one entry per position in mList, and getItemViewType to just read it. mTagList goes away, and with it the growth problem, since the arrays are rebuilt from scratch on each call. When a forecast exists, mList has at least two entries, so writing positions 0 and 1 is safe. Position 2 is a header exactly when the count is above 2, which with a forecast happens exactly when the list is non-empty. That matches the old condition for adding "2". For a position outside the array, I return TYPE_1, which is what the old code gave in the common case. The list view should only ask for valid positions anyway.

The heavier cost is in the TYPE_1 branch of getView. It first sets dateView to the raw validfrom string, which a comment admits is overwritten a few lines later. Each setText can request a layout pass, so the first one is pure waste, and I drop it together with the two local string reads. Then getFormatStr calls getCalendar twice. Each call parses a string with the "yyyy-MM-dd HH:mm:ss" pattern through DateUtils.str2Date and allocates a Calendar. This happens on every bind, even though a row's dates never change between setData calls, because mList is a private copy built by addAll.

I could format the date text once in setData and store it. That would be wrong, though: the text depends on the current time, and a row that shows "开始" must flip to "已开始" or later to "已结束" on a later bind. What can be kept is the parsed instants. So I add per-position arrays mFromTimes and mToTimes plus a mTimesParsed flag array, all sized and reset in setData. getFormatStr then takes the position and the item and parses both dates only on the first bind of that row. It reads the current time once, chooses the instant to show, and fills a single Calendar from those milliseconds to get year, month and day.

I parse lazily in getFormatStr instead of eagerly in setData on purpose. If a date string is malformed, str2Date probably returns null or throws, and today that failure surfaces when the row is bound. Parsing in setData would move the failure into the constructor or refresh, which callers such as the fragment building the adapter would notice. With lazy parsing, the flag is set only after both parses succeed, so a bad row still fails on every bind, just as now. Both dates are still parsed even when only one is shown, which keeps that behaviour identical too. getCalendar stays as it is and remains the single place that knows the pattern.

Reading System.currentTimeMillis once instead of twice is a slight tightening. The old code could, in theory, compare against two different instants straddling a boundary, while the new code makes both decisions at one moment. Rebuilding the Calendar from milliseconds in the default time zone gives the same fields as setting it from the parsed Date, because getCalendar itself uses Calendar.getInstance in the default zone.

Take a forecast with three activities. mList has six rows, and mTypes becomes 2, 0, 2, 1, 1, 1. Under the old lines, getItemViewType(4) builds "4", scans "0" and "2" (more after refreshes), finds nothing, sees 4 is not 1 and returns TYPE_1. Under the new lines it returns mTypes[4], which is TYPE_1. Without a forecast and two activities, mTypes is 1, 1, matching the old constant TYPE_1.

For a row with validfrom "2024-03-05 10:00:00", a validto in the future and the current time between them, both versions print "2024-3-5 已开始". The difference is that the second and later binds of that row do no string parsing and allocate one Calendar instead of two.

Beyond these spots, the file header comment mentions mTagList and must be corrected. The comment inside getFormatStr about parsing both dates needs rewording, and its javadoc parameters change. A test should pin mTypes for the three shapes (forecast with list, forecast without list, no forecast). It should check that repeated setData calls leave the types unchanged, and that a row's date text still moves from "开始" to "已开始" to "已结束" as the clock passes its dates, even after the row has been bound once.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the activity list from a list of activity maps and an optional forecast map.
- * setData flattens both into mList and records the header positions in mTagList. getItemViewType
- * then sorts each position into a header, the forecast picture or an activity row, and getView
+ * setData flattens both into mList and works out the view type of every position once, so
+ * getItemViewType only reads back whether it is a header, the forecast picture or an activity
+ * row, and getView
  * inflates and binds the layout for that type. Tapping the forecast or an activity opens
  * ActDetailActivity with the item's id and then sends a click statistic built from the same row.
  */
@@ -40,10 +41,18 @@
     final int TYPE_2 = 2;
     
     /**
-     * Adapter positions of header rows, kept as strings; getItemViewType looks each position up
-     * here.
-     */
-    private ArrayList<String> mTagList = new ArrayList<String>();
+     * View type of every adapter position, rebuilt by setData so getItemViewType only reads an
+     * array.
+     */
+    private int[] mTypes = new int[0];
+    
+    /**
+     * validfrom and validto of each row in milliseconds, parsed on the row's first bind and reused
+     * afterwards; mTimesParsed marks the positions already parsed. Rebuilt by setData.
+     */
+    private long[] mFromTimes = new long[0];
+    private long[] mToTimes = new long[0];
+    private boolean[] mTimesParsed = new boolean[0];
     
     /**
      * Set by setData; whether it is null decides if headers and the forecast row exist at all.
@@ -90,27 +99,38 @@
         
         if(mForecastItem != null) {
             if(list!=null && list.size() > 0) {
-                // "0" and "2" match the header positions created below: forecastHeader at 0, the
-                // forecast at 1, listHeader at 2.
-                mTagList.add("0");//预告头
-                mTagList.add("2");//标题头
+                // forecastHeader at 0, the forecast at 1, listHeader at 2.
                 mList.add(forecastHeader);//预告头
                 mList.add(forecastItem);
                 mList.add(listHeader);//标题头
             } else {
-                mTagList.add("0");
                 mList.add(forecastHeader);
                 mList.add(forecastItem);
             }
-        } else   {
-            // Without a forecast there are no headers, so no position may be read as one.
-            mTagList.clear();
         }
         
         // A null list adds nothing; with a forecast, mList still holds the forecast rows.
         if(list != null) {
             mList.addAll(list);
         }
+        
+        // Without a forecast there are no headers, so every position is an activity row. With
+        // one, 0 is a header, 1 the forecast and 2 a header when activities follow.
+        int count = mList.size();
+        mTypes = new int[count];
+        for(int i = 0; i < count; i++) {
+            mTypes[i] = TYPE_1;
+        }
+        if(mForecastItem != null) {
+            mTypes[0] = TYPE_2;
+            mTypes[1] = TYPE_0;
+            if(count > 2) {
+                mTypes[2] = TYPE_2;
+            }
+        }
+        mFromTimes = new long[count];
+        mToTimes = new long[count];
+        mTimesParsed = new boolean[count];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,17 +198,12 @@
             case TYPE_1:
                 holder1.titleView.setText(MapUtils.getString(item, "evtname"));
                 holder1.descView.setText(MapUtils.getString(item, "evtdesc"));
-                // This text is overwritten a few lines below by the formatted start or end status.
-                holder1.dateView.setText(MapUtils.getString(item, "validfrom"));
                 
                 mImageLoader.displayImage("activity" + MapUtils.getString(item, "id"), MapUtils.getString(item, "picfullpath"), holder1.logoView);
                 
-                String validfrom = MapUtils.getString(item, "validfrom");
-                String validto = MapUtils.getString(item, "validto");
-
-                // Both dates go through getFormatStr, which picks the one to show based on the
-                // current time.
-                holder1.dateView.setText(getFormatStr(validfrom, validto));
+                // getFormatStr parses the row's dates on its first bind only, then picks the one
+                // to show based on the current time.
+                holder1.dateView.setText(getFormatStr(position, item));
                 // The listener is set on every bind because a reused row would otherwise open the
                 // item it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -260,19 +275,12 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Tag positions are checked before position 1, so headers are found first; with no
-        // forecast every row is an activity row.
-        if(mForecastItem != null) {
-            if(mTagList.contains(String.valueOf(position))) {
-                return TYPE_2;
-            }
-            
-            if(position == 1){
-                return TYPE_0;
-            }
+        // setData has already worked out the type of every position; anything outside mList is
+        // treated as an activity row.
+        if(position < 0 || position >= mTypes.length) {
             return TYPE_1;
         }
-        return TYPE_1;
+        return mTypes[position];
     }
 
     /**
@@ -304,30 +312,39 @@
     
     /**
      * 起始日期
-     * @param validfrom
-     * @param validto
+     * @param position
+     * @param item
      * @return
      */
-    private String getFormatStr(String validfrom, String validto) {
-        // Both dates are parsed even though only one of them is printed.
-        Calendar from = getCalendar(validfrom);
-        Calendar to = getCalendar(validto);
-        
-        long toTime = to.getTimeInMillis();
-        
+    private String getFormatStr(int position, HashMap<String, String> item) {
+        // Both dates are parsed on the row's first bind even though only one of them is printed;
+        // the row is marked parsed only once both have succeeded.
+        if(!mTimesParsed[position]) {
+            mFromTimes[position] = getCalendar(MapUtils.getString(item, "validfrom")).getTimeInMillis();
+            mToTimes[position] = getCalendar(MapUtils.getString(item, "validto")).getTimeInMillis();
+            mTimesParsed[position] = true;
+        }
+        
+        long fromTime = mFromTimes[position];
+        long toTime = mToTimes[position];
+        long now = System.currentTimeMillis();
+        
+        Calendar calendar = Calendar.getInstance();
         StringBuffer sb = new StringBuffer();
         // Once the current time is past validto, the end date is shown with "已结束". Otherwise the
         // start date is shown, with "开始" if it lies ahead or "已开始" if it has passed.
-        if(System.currentTimeMillis() - toTime > 0){
+        if(now - toTime > 0){
+            calendar.setTimeInMillis(toTime);
             // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so month
             // index 2 and day 5 print as "3" and "5".
-            sb.append(to.get(Calendar.YEAR)).append("-").append((to.get(Calendar.MONTH)+1))
-            .append("-").append(to.get(Calendar.DAY_OF_MONTH)).append(" ")
+            sb.append(calendar.get(Calendar.YEAR)).append("-").append((calendar.get(Calendar.MONTH)+1))
+            .append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ")
             .append("已结束");
         }else{
-            sb.append(from.get(Calendar.YEAR)).append("-").append((from.get(Calendar.MONTH)+1))
-            .append("-").append(from.get(Calendar.DAY_OF_MONTH)).append(" ")
-            .append(System.currentTimeMillis() < from.getTimeInMillis() ? "开始" : "已开始");
+            calendar.setTimeInMillis(fromTime);
+            sb.append(calendar.get(Calendar.YEAR)).append("-").append((calendar.get(Calendar.MONTH)+1))
+            .append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ")
+            .append(now < fromTime ? "开始" : "已开始");
         }
         
         return sb.toString();
